Sending an event can block the calling worker thread forever. The method waits on a latch that only the request's response or error listeners release. If no request queue is available, the request is never enqueued and nothing ever releases that wait. There is also no upper bound on the wait if a listener never fires. The send path should always finish: a missing queue should be reported as a normal send failure, and the wait should be bounded by the request's own timeout. The crowded send method should also be easier to follow.

Today `sendEvent` does everything inline. It validates the arguments, creates a `CountDownLatch` of one, and wires `SendCallback` into a success callback and a status-code callback. It then works out the request method from the event type, builds the URL, parses the body into a `JSONObject`, creates an `EventRequest` with a `TimeoutRetryPolicy(60000, 0, 1.0f)`, and hands it to the queue from `RequestQueueHolder.Companion.getInstance(context)`. Finally it calls `countDownLatch.await()` with no limit. The latch is released only through `sendCallback`, and that is reached from the listeners or from the `catch (Exception e)` branch that invokes `kotlinFunction0` with a `MindboxError.ExceptionError`.

The hang comes from the `if (queue != null)` guard. When the holder returns null, the request is silently dropped. No exception is thrown, so the catch branch never runs. No listener will ever fire, so the latch stays at one and `await()` blocks the thread for good. Both callers, the dispatch task and the Kotlin send action, call this synchronously, so a stuck call probably stalls the whole batch of events behind it. The unbounded `await()` carries the same risk in a milder form: the request layer has a 60000 ms timeout and zero retries, but a listener that is never invoked still leaves the thread parked forever.

For the missing queue, the code already has a failure path. The catch block logs "Sending event was failure with exception" and feeds the error into `kotlinFunction0`, which goes through `sendCallback` and so presumably counts the latch down and records the failure like any other. So I throw an `IllegalStateException("Request queue is not available")` from inside the try when the queue is null. That keeps one route for failures instead of a second hand-written release. The event is then treated exactly as if building the request had thrown. I considered calling `kotlinFunction0` directly in the null branch, but that would copy the catch block's logic and skip its logging.

For the wait itself, I pull the 60000 into `REQUEST_TIMEOUT_MS` so the retry policy and the latch agree on one number. The latch now waits for `AWAIT_TIMEOUT_MS`, which is the request timeout plus 10000 ms. The margin leaves the request layer room to time out on its own and deliver its error through the normal listener first. With zero retries and a backoff multiplier of 1.0, the request should give up after about 60 seconds, so a healthy send never reaches the latch limit.

On latch timeout I only log through `MindboxLogger.INSTANCE.error(parent, ...)`, passing a `TimeoutException` that states the limit. The other option is to invoke the error callback, but that could run `sendCallback` twice if a late response arrives after the deadline. Counting down twice is harmless, but recording both a failure and a success for one event is not. Returning without a callback leaves the event in whatever state `SendCallback` would leave an unanswered send. The trade-off is that a very late listener may still fire after the method has returned. That matches what happens today on interruption.

While I am in this method, the long `instanceof` chain and the body parsing move into two private static helpers, `isPostRequest` and `parseBody`. The chain keeps its comment and its exact behaviour. Install, InfoUpdate, Delivery, Click, Visit, AsyncOperation and Keepalive give true, SyncOperation gives false, and anything else throws `NoWhenBranchMatchedException`. The call stays inside the try, so an unknown type still ends in the catch branch as it does now. It also still runs before `buildUrl`, so the order of failures is unchanged. `parseBody` returns null for a null body and for text that `JSONObject` rejects, just as the old `jsonObject = null` plus ignored `JSONException` did.

Some examples. A body of `{"a":1}` gives a `JSONObject` with one key, before and after. A body of `not json` gives null in both versions. A null body gives null without attempting a parse. For a sync operation with no queue available, the present lines skip the add and then block in `await()` with no end. The new lines throw, the catch logs and invokes `kotlinFunction0` with an `ExceptionError` wrapping the `IllegalStateException`, and `await` should return at once because `sendCallback` has already released the latch. For a request whose listeners never fire, the old code waits forever. The new code returns after 70000 ms with one error log.

The public surface stays put. The signature of `sendEvent`, the `isSent` field, the request method numbers 1 and 0, the URL building, and the request flags are untouched, so the dispatch task's call with `false, true` and the Kotlin caller compile and behave as before whenever a queue exists. The only new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `CountDownLatch` import.

The interrupted case is left as it is. It still logs "doWork -> sending was interrupted" and returns. Restoring the interrupt flag would be a separate concern from bounding the wait.

A test should pin down three things. First, with a request queue holder that returns null, `sendEvent` returns promptly and the error path of `SendCallback` receives an `ExceptionError`. Second, the event type mapping still yields method 1 for every async kind and 0 for `SyncOperation`. Third, `parseBody` matches the previous handling for null, valid and invalid JSON. A slower test with a queue that swallows requests can confirm that the method returns after `AWAIT_TIMEOUT_MS` instead of hanging, although it probably needs the constant lowered or the clock abstracted to stay fast.

@@ -6,6 +6,8 @@
 import cloud.mindbox.mobile_sdk.models.Event;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -14,6 +16,10 @@
 
 public final class EventSender {
     public boolean isSent;
+
+    private static final int REQUEST_TIMEOUT_MS = 60000;
+    // Give the request layer time to report its own timeout before giving up on the latch
+    private static final long AWAIT_TIMEOUT_MS = REQUEST_TIMEOUT_MS + 10000L;
 
     public final void sendEvent(
             Context context,
@@ -32,34 +38,10 @@
         StatusCodeCallback kotlinFunction0 = new StatusCodeCallback(sendCallback);
 
         try {
-            EventType eventType = event.getEventType();
-
-            // Only sync operations are sent with request method 0, every other event type with method 1
-            boolean isPost;
-            if (eventType instanceof EventType.Install ||
-                    eventType instanceof EventType.InfoUpdate ||
-                    eventType instanceof EventType.Delivery ||
-                    eventType instanceof EventType.Click ||
-                    eventType instanceof EventType.Visit ||
-                    eventType instanceof EventType.AsyncOperation ||
-                    eventType instanceof EventType.Keepalive) {
-                isPost = true;
-            } else if (eventType instanceof EventType.SyncOperation) {
-                isPost = false;
-            } else {
-
-                throw new NoWhenBranchMatchedException();
-            }
+            boolean isPost = isPostRequest(event.getEventType());
 
             String buildUrl = EventUrlBuilder.INSTANCE.buildUrl(configuration, deviceUuid, urlFlag, event);
-            String body = event.getBody();
-            JSONObject jsonObject = null;
-            if (body != null) {
-                try {
-                    jsonObject = new JSONObject(body);
-                } catch (JSONException ignored) {
-                }
-            }
+            JSONObject jsonObject = parseBody(event.getBody());
             EventRequest request = new EventRequest(
                     isPost ? 1 : 0,
                     buildUrl,
@@ -70,21 +52,53 @@
                     MindboxExceptionHandler.INSTANCE.handleOrDefault(Boolean.FALSE, new ContextFlagLambda(context)).booleanValue());
 
             request.setShouldCache(false);
-            request.setRetryPolicy(new TimeoutRetryPolicy(60000, 0, 1.0f));
+            request.setRetryPolicy(new TimeoutRetryPolicy(REQUEST_TIMEOUT_MS, 0, 1.0f));
             RequestQueueHolder queue = RequestQueueHolder.Companion.getInstance(context);
-            if (queue != null) {
-                queue.add(request);
+            if (queue == null) {
+                // Nothing would ever answer the request, so report it as a failure right away
+                throw new IllegalStateException("Request queue is not available");
             }
+            queue.add(request);
         } catch (Exception e) {
 
             MindboxLogger.INSTANCE.error(EventUrlBuilder.INSTANCE, "Sending event was failure with exception", e);
             kotlinFunction0.invoke(new MindboxError.ExceptionError(e));
         }
         try {
-
-            countDownLatch.await();
+            if (!countDownLatch.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                MindboxLogger.INSTANCE.error(parent, "doWork -> sending timed out",
+                        new TimeoutException("No result within " + AWAIT_TIMEOUT_MS + " ms"));
+            }
         } catch (InterruptedException e) {
             MindboxLogger.INSTANCE.error(parent, "doWork -> sending was interrupted", e);
         }
     }
+
+    private static boolean isPostRequest(EventType eventType) {
+        // Only sync operations are sent with request method 0, every other event type with method 1
+        if (eventType instanceof EventType.Install ||
+                eventType instanceof EventType.InfoUpdate ||
+                eventType instanceof EventType.Delivery ||
+                eventType instanceof EventType.Click ||
+                eventType instanceof EventType.Visit ||
+                eventType instanceof EventType.AsyncOperation ||
+                eventType instanceof EventType.Keepalive) {
+            return true;
+        }
+        if (eventType instanceof EventType.SyncOperation) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static JSONObject parseBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
